When a game log request fails (network drop, timeout, bad response), the view is never told to finish refreshing. Only the success path stops the refresh indicator, so a failed pull-to-refresh or page load stays stuck spinning until the user leaves the screen. The jackpot request also fails silently: nothing records which `g_id` failed or why, which makes failures hard to trace. Whatever shared error handling the base observer already does should keep working. On top of that, failures should be logged with their request context, and the game log view must always be released from refreshing.

Both requests in this presenter subscribe with an anonymous `BaseObserver` that overrides only `onSubscribe`, `onNext` and `onComplete`. `getGameLog` calls `MvpRef.get().finishRefresh()` in `onComplete`, and the class comment says game log requests tell the view to finish refreshing "once their stream completes". In RxJava a stream ends either with `onComplete` or with `onError`, never both. So when the game log request errors, `onComplete` never runs and `finishRefresh` is never called. The view is probably showing a pull-to-refresh or load-more indicator at that point, and nothing ever stops it.

Because neither anonymous class overrides `onError`, it must be implemented concretely in `BaseObserver`. That shared handler probably shows a toast or deals with token or error codes. It can't know about this presenter's view contract, so it can't call `finishRefresh`. It also can't say which request failed: the `type` and `curPage` of a game log call, or the `g_id` of a jackpot call, only exist here.

The fix belongs in this presenter. I add an `onError` override to each observer. Each one calls `super.onError(e)` so the shared handling keeps running exactly as it does today. In `getGameLog`, `finishRefresh()` is called first, so the view is released before anything else happens. I thought about calling `finishRefresh` only from a single shared place, or about having the view stop its own indicator on a timer. The observer is the only code that knows the stream is over, though, and the contract already has `finishRefresh` for this purpose, so calling it from both terminal callbacks is the direct fix.

For `getPool`, `onComplete` is deliberately empty and the comment says this request sends the view no finish signal. I keep that. The contract has no failure callback for the pool list. Handing `poolList` an empty list on failure would wipe whatever the view already shows, and that is a visible behaviour change nobody asked for. So the jackpot `onError` only logs the failing `g_id` with a description of the error and then defers to `super.onError`. I extend the comment above the call so it says a failure is logged and then left to the base observer.

For logging I stay with what the file already does: `LogUtils.d("info", ...)` with the `hjw_` prefix, as the existing page and type lines use. A raw `Throwable.toString()` is fine for simple cases. Wrapped network errors, though, often carry the useful part in the cause, and some exceptions have a null message. So I add a small private static `describeError` helper. It returns the exception's simple class name, plus the message when it is non-empty, plus the cause's class name and message when a distinct cause exists. For a null throwable it returns "unknown error", so the logging line can never throw itself.

Take an example: `getGameLog(1, 2, 10)`, and the request times out with an exception whose message is "timeout". Today, `onNext` and `onComplete` are never reached, and only the inherited `onError` runs. The view keeps its refresh indicator and never receives page 2. With the new lines, `finishRefresh()` is called, a debug line of the form "hjw_log_error type=1 page=2 : " followed by the exception's class name and ": timeout" is written, and then `BaseObserver`'s handling runs as before. For `getPool("5")` failing the same way, the view sees no difference from today, but the log now reads "hjw_pool_error g_id=5 : " plus the description.

On edge cases: the anonymous classes already capture `curPage`, so capturing `type` and `g_id` the same way compiles under the same language level, since neither is reassigned. `onError` cannot run after `onComplete`, so `finishRefresh` is still called at most once per request. `MvpRef.get()` is used unguarded everywhere else it appears, and I keep that style rather than adding guards here. Whether the base `onError` rethrows or swallows is the base class's business. Calling `finishRefresh` before it means the view is released in either case. Callers construct the presenter with `(this, getActivity())` and call the same two contract methods, so nothing they rely on changes.

The class header comment currently promises a finish signal only on completion. I update it to say the signal is sent when the stream completes or fails, and that failures are logged with their request parameters.

A test should pin down a few things with a fake view and an `ApiClient` that emits an error. First, `finishRefresh` is called exactly once when the game log stream errors, and exactly once when it completes normally. Second, `gameLog` is not called on error. Third, for the jackpot request, `poolList` is never called on error. `describeError` is worth checking directly too: it should handle a null throwable, a null message and a nested cause.

@@ -2,7 +2,8 @@
  * Presenter that requests jackpot gift lists and game log records through ApiClient, sending the
  * token from SpUtils on each request. Results are pushed to the view held in MvpRef. Each
  * subscription is passed to addDisposable as soon as it starts, and game log requests also tell
- * the view to finish refreshing once their stream completes.
+ * the view to finish refreshing once their stream completes or fails. Failures are logged with
+ * the request parameters before BaseObserver's own error handling runs.
  */
 package com.soldaren.game.fudai.presenter;
 
@@ -33,7 +34,8 @@
     @Override
     public void getPool(String g_id) {
         // The whole list from onNext goes to poolList unchanged, and onComplete is empty, so this
-        // request sends the view no finish signal.
+        // request sends the view no finish signal. A failure is only logged with its g_id and then
+        // left to BaseObserver; the view keeps whatever list it already shows.
         ApiClient.getInstance().getCatWinJackpot(SpUtils.getToken(),g_id, new BaseObserver<List<CjGift>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,6 +46,12 @@
             public void onComplete() {
 
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.d("info", "hjw_pool_error g_id=" + g_id + " : " + describeError(e));
+                super.onError(e);
             }
 
             @Override
@@ -72,6 +80,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // onComplete never runs after an error, so the refresh has to be finished here
+                // too; otherwise a failed request leaves the view refreshing indefinitely.
+                MvpRef.get().finishRefresh();
+                LogUtils.d("info", "hjw_log_error type=" + type + " page=" + curPage + " : " + describeError(e));
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(List<CjGiftRecord> cjGiftRecords) {
                 // The requested curPage is passed back with the records, so the view knows which
                 // page they fill.
@@ -80,4 +97,28 @@
         });
 
     }
+
+    /**
+     * Builds a short description of a request failure, including the cause when there is one,
+     * so the log shows more than a bare exception name.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
